checkClockFlow and checkClockWrap can print a message that contradicts the clock. If the clock is set back partway through the check, they may still say that time is moving forward. Each call should judge one later reading against its baseline, so that the message always matches that pair. A tick or clock change after that later reading should no longer affect the message. Message texts stay the same.

Both methods take a baseline from System.currentTimeMillis and then read the clock again inside each condition. The "earlier" test and the "equal" test therefore look at different moments, and the final branch is reached by elimination between two values that need not agree. The comment in checkClockFlow even admits that its forward branch accepts a read that has moved backwards after the first test passed. The cause is not the comparisons themselves but that they are not made on the same value.

Take a baseline of 1000 followed by reads of 1000 and 990. Today the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, both tests use it and the output is "Time stood still!", which is right for that pair. The opposite slip exists too: a baseline of 1000 with reads of 1005 and then 1000 prints "Time stood still!" today, while one later reading of 1005 gives the forward message.

I take the later reading once, into a local named now, and let both conditions use it. Less than, equal and greater then cover every case for that one pair, so the last branch really does mean forward. Adding an explicit "greater than" test with yet another clock call would only widen the problem, and could leave a call that prints nothing. Moving to System.nanoTime would avoid clock changes, but these methods exist to notice the wall clock going back, and a monotonic source would leave that first branch without a purpose.

There is one visible consequence. A tick that falls between the second and third reads gives the forward message today; with reads of 1000, 1000 and 1001 the result becomes "Time stood still!". The window is shorter, so that message may well appear a little more often. Likewise, a clock set back after the later reading goes unnoticed, which is acceptable because the message only speaks for the pair it compares. A later reading of 990 against 1000 still prints "Time travelling, woo hoo!" as it does now.

The comments have to follow, since the one in checkClockWrap speaks of a three-reading comparison and the one in checkClockFlow describes the faulty fall-through. A test can capture standard output and pin down that each call prints exactly one of the three messages; the interleavings above need a controllable clock, so they are better confirmed by reading the code. I keep to these two methods, and any other clock check of the same shape still has to be looked at separately.

@@ -82,19 +82,20 @@
     }
 
     public void checkClockFlow() {
-        // This baseline is wall-clock milliseconds since the epoch, and both tests below take
-        // fresh readings to compare with it.
-        long timestamp = System.currentTimeMillis();
-        // This branch needs a reading earlier than the baseline. That can happen only if the
-        // system clock is set back between the two calls, because currentTimeMillis follows wall
-        // time and is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached whenever the equality read differs from the baseline,
-            // including a read that has moved backwards after the first test passed.
+        // Both values are wall-clock milliseconds since the epoch. The later one is read only
+        // once, so that both tests below judge the same pair and a clock change between the tests
+        // cannot lead to the wrong message.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This branch needs the later reading to be below the baseline. That can happen only if
+        // the system clock is set back between the two calls, because currentTimeMillis follows
+        // wall time and is not monotonic.
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -256,12 +257,13 @@
     }
 
     public void checkClockWrap() {
-        // This uses the same three-reading comparison as checkClockFlow, and only one of the three
-        // messages prints per call.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // This uses the same comparison as checkClockFlow, with one baseline and one later
+        // reading, and only one of the three messages prints per call.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
